ConfigurationManager is hard to follow because its two public methods mix their own job with low-level details. runWhenUrlKnown tests the URL and runs the action in two places, in two slightly different shapes. fetchConfiguration holds the URL check, the queueing under a lock, saving the result and draining the list, all inline and partly inside an anonymous network callback. I want each public method to read as a short sequence of named steps, with the URL test and the queue handling written once. Behaviour, threading and callback order must stay exactly as they are today.

Today runWhenUrlKnown asks the URL provider once, and if the answer is not empty it runs the action and returns. Otherwise it calls fetchConfiguration with an anonymous Callback whose body asks the provider again and runs the action if the answer is now non-empty. These are the same test-then-run step written twice: once with an early return and once without. The empty-URL test also appears a third time at the top of fetchConfiguration, against configurationUrlProvider and with the condition inverted. Three slightly different spellings of "is this URL known" make it easy to flip a negation by mistake when one of them is touched.

fetchConfiguration is the heavier problem. It opens a synchronized block that adds the callback and compares the list size. It then builds an anonymous NetworkTaskFactory.Callback whose body saves the configuration, opens a second synchronized block to copy and clear the list, and finally loops over the copy. The protocol that matters, where the first caller starts the fetch and the finisher drains everyone, is spread over two lock sites and two nesting levels. The reader has to line them up by eye to see that the same list is guarded by the same lock in both places.

I want to pull out four small private helpers. isUrlKnown takes a Provider<String> and answers whether its value is non-empty. runIfUrlKnown runs the action when isUrlKnown holds and reports whether it ran. enqueue adds a callback under the lock and returns true only for the caller that must start the fetch. takeWaitingCallbacks copies and clears the list under the lock and hands the copy back. A fifth helper, finishFetch, holds what the network callback does today, so that callback shrinks to a single forwarding call. The existing comments move with the code they explain, so the size example and the null-result note stay next to the lines they describe.

One alternative the code suggests is to make the shared test a static method on TextUtils or to give Provider a default method. Both would reach outside this class, and the task is about this class only, so the helpers stay private here. Another option is to keep one synchronized method per step by marking enqueue and takeWaitingCallbacks themselves synchronized. That would switch the monitor from waitingCallbacks to this. It would also make any outside code that locks on the manager contend with the queue. Keeping synchronized (waitingCallbacks) inside each helper keeps the exact same monitor as now.

The size test changes its shape, so it needs care. The present code adds, then returns early when waitingCallbacks.size() > 1. After an add the size is at least 1, so "not greater than 1" means exactly 1, and enqueue returns waitingCallbacks.size() == 1. For the example in the comment, three callers in a row see sizes 1, 2 and 3. Today only the first fails the size > 1 test and goes on to start the task. Under the new helper, enqueue returns true, false, false, and fetchConfiguration returns early for the last two. The outcome is identical: one network task, and three callbacks waiting in the list.

The ordering inside finishFetch must stay as it is. The save comes first and only for a non-null configuration. The list is then taken under the lock, and the callbacks run outside it. Because takeWaitingCallbacks returns a fresh ArrayList and has already cleared the shared one, a callback that calls fetchConfiguration again still finds an empty list, so enqueue returns true for it and a new fetch starts. That is the behaviour the moved comment promises. The callbacks still run in insertion order, because the copy preserves the list order.

For runWhenUrlKnown, consider a URL provider that returns "" before the fetch and a non-empty URL after the fetch stores a configuration. Today the first test fails and a fetch is queued. When it finishes, the second test passes and the action runs once. With the new code, runIfUrlKnown returns false without running anything, the same fetch is queued, and runIfUrlKnown then runs the action once from the callback. If the provider still returns "" after the fetch, both versions drop the action silently. The provider is still read exactly once per test, so a provider with side effects sees the same number of calls. This matters because the dispatch and identification code pass such providers, and the method signature they rely on does not change.

The empty configuration URL path must keep its place before any queuing. !isUrlKnown(configurationUrlProvider) is the exact negation of !TextUtils.isEmpty(...), so the condition matches the current one. It still runs the callback on the caller's thread without touching the list, which is what the Callback javadoc states.

Apart from the moved comments, only the comment on waitingCallbacks needs wording. It keeps its meaning, "empty when no fetch runs", and adds that the list is only read or changed under its own lock in enqueue and takeWaitingCallbacks. Now that the lock sites are named methods, that note gives a reader a single place to check. The file header still describes the flow correctly and needs no change.

Tests should pin down the points where a slip would matter. With an empty configuration URL, the callback runs synchronously and the network factory is never called. Three overlapping calls cause exactly one factory call and three callbacks after completion, in order. A null configuration is not saved, but every callback still fires. A callback that re-enters fetchConfiguration triggers a second factory call. runWhenUrlKnown runs the action at once for a known URL, runs it after the fetch when the URL appears, and never runs it when the URL stays empty.

The public surface stays the same. The constructor, both public methods and the Callback interface keep their names and signatures, so the dependency modules and the two managers that call runWhenUrlKnown compile and behave as they do now.

@@ -33,7 +33,10 @@
     private final NetworkTaskFactory networkTaskFactory;
     private final ConfigurationDao configurationDao;
 
-    /** Callbacks of the fetch in progress; empty when no fetch runs. */
+    /**
+     * Callbacks of the fetch in progress; empty when no fetch runs. Read and changed only under
+     * its own lock, in {@link #enqueue} and {@link #takeWaitingCallbacks}.
+     */
     private final List<Callback> waitingCallbacks = new ArrayList<>();
 
     ConfigurationManager(Provider<String> configurationUrlProvider,
@@ -44,13 +47,30 @@
         this.configurationDao = configurationDao;
     }
 
+    /** Whether the provider currently gives a non-empty URL. */
+    private static boolean isUrlKnown(Provider<String> urlProvider) {
+        return !TextUtils.isEmpty(urlProvider.get());
+    }
+
+    /**
+     * Runs the action if the provider currently gives a non-empty URL.
+     *
+     * @return whether the action ran
+     */
+    private static boolean runIfUrlKnown(Provider<String> urlProvider, Runnable action) {
+        if (!isUrlKnown(urlProvider)) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
     /**
      * Runs the action when the URL is known; while it is empty, fetches the configuration first
      * and runs the action only if that gave a URL.
      */
     public void runWhenUrlKnown(final Provider<String> urlProvider, final Runnable action) {
-        if (!TextUtils.isEmpty(urlProvider.get())) {
-            action.run();
+        if (runIfUrlKnown(urlProvider, action)) {
             return;
         }
         fetchConfiguration(new Callback() {
@@ -58,9 +78,7 @@
             public void onConfigurationFetchFinished() {
                 // The URL is read again because the fetch may have stored a configuration that
                 // supplies it; if it is still empty, the action is dropped, not retried.
-                if (!TextUtils.isEmpty(urlProvider.get())) {
-                    action.run();
-                }
+                runIfUrlKnown(urlProvider, action);
             }
         });
     }
@@ -72,39 +90,57 @@
     public void fetchConfiguration(Callback callback) {
         // This check comes before any queuing, so with no configuration URL the list is never
         // touched and the callback runs on the calling thread.
-        if (TextUtils.isEmpty(configurationUrlProvider.get())) {
+        if (!isUrlKnown(configurationUrlProvider)) {
             callback.onConfigurationFetchFinished();
             return;
         }
+        if (!enqueue(callback)) {
+            return;
+        }
+        networkTaskFactory.fetchConfiguration(new NetworkTaskFactory.Callback() {
+            @Override
+            public void onConfigurationFetched(Configuration configuration) {
+                finishFetch(configuration);
+            }
+        });
+    }
+
+    /**
+     * Adds the callback to the waiting list.
+     *
+     * @return true when the list was empty before, so the caller must start the fetch
+     */
+    private boolean enqueue(Callback callback) {
         synchronized (waitingCallbacks) {
             // Adding and testing the size under one lock lets exactly one caller start the task.
             // For example, three callers in a row see sizes 1, 2 and 3; only the first goes on,
             // and the others wait in the list.
             waitingCallbacks.add(callback);
-            if (waitingCallbacks.size() > 1) {
-                return;
-            }
+            return waitingCallbacks.size() == 1;
         }
-        networkTaskFactory.fetchConfiguration(new NetworkTaskFactory.Callback() {
-            @Override
-            public void onConfigurationFetched(Configuration configuration) {
-                // A null result still reaches every waiting callback, so a failed fetch leaves no
-                // one waiting, and a later call starts a new fetch.
-                if (configuration != null) {
-                    configurationDao.save(configuration);
-                }
-                List<Callback> callbacks;
-                synchronized (waitingCallbacks) {
-                    // The list is copied and cleared under the lock, and the callbacks run outside
-                    // it. A callback that calls fetchConfiguration again therefore starts a fresh
-                    // fetch instead of joining the one that just ended.
-                    callbacks = new ArrayList<>(waitingCallbacks);
-                    waitingCallbacks.clear();
-                }
-                for (Callback waiting : callbacks) {
-                    waiting.onConfigurationFetchFinished();
-                }
-            }
-        });
+    }
+
+    /** Ends the running fetch: saves the configuration when there is one, then calls back. */
+    private void finishFetch(Configuration configuration) {
+        // A null result still reaches every waiting callback, so a failed fetch leaves no
+        // one waiting, and a later call starts a new fetch.
+        if (configuration != null) {
+            configurationDao.save(configuration);
+        }
+        for (Callback waiting : takeWaitingCallbacks()) {
+            waiting.onConfigurationFetchFinished();
+        }
+    }
+
+    /** Returns the waiting callbacks in the order they came and leaves the list empty. */
+    private List<Callback> takeWaitingCallbacks() {
+        synchronized (waitingCallbacks) {
+            // The list is copied and cleared under the lock, and the callbacks run outside
+            // it. A callback that calls fetchConfiguration again therefore starts a fresh
+            // fetch instead of joining the one that just ended.
+            List<Callback> callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            return callbacks;
+        }
     }
 }
